Rows on a page share one odd/even flag, so a second table picks up its striping wherever the previous table stopped. Its first row can come out as an "even" row. Page authors need a way to make a given row start the striping afresh as an odd row.

Today doStartTag reads a Boolean stored under the page-scope key ODD_KEY. If nothing is stored, it treats the row as odd. It then stores the negation and renders with the old value. Every RowTag on the page uses that same key, so the parity carries across tables. Suppose a first table has a single row. That row renders odd and leaves false behind. The first row of the next table then reads false and renders with styleClass2 and style2. A page with several lists therefore gets inconsistent striping, and the template cannot prevent it.

I want to add an optional reset attribute, set with setReset. When it is true, the row ignores the stored flag and counts as odd, exactly as the first row on a page does now. The flag flip that follows stays the same, so the next row is even and the alternation continues from there. I considered a per-table key attribute so that each table tracks its own parity. That means building keys dynamically and leaves stale attributes in page scope. A reset on the first row covers the real need with one boolean and leaves ODD_KEY as it is.

The attribute defaults to false, so every existing page renders as before. The check is a simple addition to the existing null test: `isOdd == null || reset`. The comments on ODD_KEY and in doStartTag describe the carry-over and the first-row rule, and both need to mention reset. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it. Containers set the same attributes on a pooled instance for each use of the same tag, so keeping reset in a field like the style fields is consistent with the rest of the class.

Take the first table with one row again. The next table's first row currently renders `<tr class="` + styleClass2 + `">`. With reset="true" it renders with styleClass1, and its second row with styleClass2. A test should pin down that reset forces odd even when the stored flag is false, and that the flag stored afterwards is false.

@@ -20,7 +20,8 @@
 
     /**
      * Page-context key shared by every RowTag instance, so the alternation carries over between
-     * rows and also between tables on one page.
+     * rows and also between tables on one page. A row with reset set to true ignores the stored
+     * parity and starts the alternation over as an odd row.
      */
     private static String ODD_KEY = "com.belvotix.mvc.taglib.list.odd";
 
@@ -28,6 +29,7 @@
     private String styleClass1;
     private String style2;
     private String styleClass2;
+    private boolean reset;
 
     public void setStyle1(String style1) {
         this.style1 = style1;
@@ -45,12 +47,20 @@
         this.styleClass2 = styleClass2;
     }
 
+    /**
+     * When true, this row counts as odd whatever the previous row was, so a new table can start
+     * its striping afresh.
+     */
+    public void setReset(boolean reset) {
+        this.reset = reset;
+    }
+
     public int doStartTag() throws JspException {
-        // The first row on a page finds no attribute and counts as odd; the flag is flipped before
-        // rendering, so three rows come out odd, even, odd.
+        // The first row on a page finds no attribute and counts as odd, as does a row with reset
+        // set; the flag is flipped before rendering, so three rows come out odd, even, odd.
         Boolean isOdd = (Boolean) pageContext.getAttribute(ODD_KEY);
 
-        if (isOdd == null)
+        if (isOdd == null || reset)
             isOdd = Boolean.TRUE;
 
         pageContext.setAttribute(ODD_KEY, !isOdd);
